The tokenizer returns each field exactly as it appears between delimiters. For input like "a, b ,c" split on ",", callers get " b " and have to trim every field themselves. That is repetitive and easy to forget, and with a multi-character delimiter it leaves stray spaces around the pieces.

I want an opt-in way, at construction or later, to have leading and trailing whitespace stripped from every returned field. Empty fields must still count and come back, so an all-blank field comes back as "". The default behaviour and the existing constructors must stay exactly as they are.

Today `nextToken()` does all the work in one method. It checks `inSuperDelimCall` for the callback from `StringTokenizer.nextToken(String)`. It pulls pieces from the superclass through `getNextToken()`, which advances `parseIndex` by the raw piece length. It then decides whether to return an empty field, a real field, or skip a delimiter by calling itself. A field is returned verbatim: either `nextTok` from the "no more delimiters" branch of the multi-character path, or `(nextTok != null ? nextTok : "")` at the end. Nothing touches surrounding whitespace, so any padding in the source string ends up in the result.

That is a real gap for this class in particular. Its whole point is field-oriented splitting of things like "a,,b,", and such input is very often written with spaces after the commas. Because callers drive the tokenizer through `hasMoreTokens`/`nextToken`, every caller ends up wrapping each call in a trim. For example, "a, b ,c" with "," currently yields "a", " b ", "c". In one-delimiter mode, "x :: y" with "::" yields "x " and " y".

The obvious shortcut would be to call `trim()` at each `return` that hands back a field. There are at least three such returns plus the recursive skip, so that scatters the rule around. It also breaks `nextToken(String delim)`. That method recomputes `parseIndex` as `tempParseIndex + nextToken.length()` from whatever `nextToken()` returned. A trimmed string is shorter than what was actually consumed, so `parseIndex` would fall behind the superclass. `delimitersChanged()` counts from `original.substring(parseIndex)`, so the next delimiter change would then miscount. The raw length has to stay available to that method.

So I split the method. The existing body becomes a protected `nextField()` that returns the untrimmed field and keeps all its bookkeeping unchanged. Its own recursive delimiter skip now calls `nextField()` instead of `nextToken()`. The public `nextToken()` keeps the `inSuperDelimCall` check first. That callback must still go straight to `super.nextToken()`, because `StringTokenizer.nextToken(String)` calls back into the overridden `nextToken()` while `getNextToken()` is pushing new delimiters. After that check, it returns `trimmed(nextField())`. `nextToken(String delim)` calls `nextField()` directly, uses the raw length to restore `parseIndex` exactly as it does today, and trims only what it returns. A small private helper `trimmed` applies `trim()` only when the option is on and the value is non-null. `nextField()` never actually returns null, because every return path yields a string, but the guard costs nothing.

`prevToken` keeps holding the untrimmed piece. `isDelimiter(prevToken)` must compare the real superclass token. In whitespace-delimiter mode a trimmed delimiter would become "" and stop being recognised, so no trimming may leak into that state.

For the option itself I add a protected `trimTokens` flag next to `oneDelimiter`, matching how that field is stored. The three-argument constructor currently holds the real body. I move that body into a four-argument constructor that also takes the trim flag. The three-argument one then delegates with `false`, so the two- and one-argument constructors still chain through it with unchanged behaviour. I also add `isTrimTokens()` and `setTrimTokens(boolean)` beside `setOneDelimiter`, so the mode can be switched on an existing tokenizer.

Unlike `setOneDelimiter`, the setter does not call `delimitersChanged()`. Trimming never changes how many fields there are, only their contents, so `numTokens` and `countTokens()` stay valid.

The counting semantics deserve a note. A field made entirely of whitespace, like the middle one in "a,   ,b", still counts as a token and is returned as "" when trimming is on. That matches the class's existing contract that empty fields are real fields, and the `countTokens()` note already warns that some tokens may be empty. Leading, trailing and doubled delimiters go through exactly the same paths as before, because those decisions happen in `nextField()` before any trimming.

Concrete values: "a, b ,c" with "," and trimming on gives "a", "b", "c". With trimming off it still gives "a", " b ", "c". "x :: y ::  :: z" with "::", one-delimiter mode and trimming gives "x", "y", "", "z". The first two fields come from the branch that reads up to the next whole delimiter. "z" comes from the branch that drains the remaining pieces when no further delimiter exists. Both go through the same wrapper, so both are trimmed. "a, " with "," gives "a" and then "" instead of "a" and " ". The trailing blank is a real field from the superclass, not the synthetic "" produced after a final delimiter.

The default whitespace delimiters interact in an obvious way: with " \t\n\r\f" as delimiters, a field can never contain those characters, so trimming changes almost nothing. `String.trim()` strips every character up to U+0020, so other control characters at the ends of a field would also go. That is the documented behaviour of `trim()` and acceptable for an opt-in switch.

Nothing else changes for existing callers. The default is off, `nextToken()` with the flag off returns exactly what the old body returned, and the recursion happens one level down instead of at the public method. The existing expectations, "a,,b," with "," giving "a", "", "b", "" and "x::y::::z" with "::" in one-delimiter mode giving "x", "y", "", "z", come out the same. A subclass overriding `nextToken()` would previously have seen its override used for the recursive skip. That now goes to `nextField()`, which I think is the more sensible hook anyway.

Tests should pin down a few things. "a, b ,c" with trimming on should give the three bare letters, and with trimming off the padded middle field should remain. A blank middle field should become "" while still being counted. A multi-character delimiter case with spaces around the pieces should be trimmed. Toggling `setTrimTokens` partway through iteration should change only later tokens. Another case should switch delimiters with `nextToken(String)` while trimming is on, then check that `countTokens()` afterwards matches the untrimmed behaviour, which confirms that `parseIndex` still advances by the raw length.

@@ -61,18 +61,38 @@
     /** Whether to treat the delimiters as one delimiter (like <code>String.indexOf</code>). */
     protected boolean oneDelimiter;
 
+    /** Whether leading and trailing whitespace is trimmed from each returned field. */
+    protected boolean trimTokens;
+
     /**
      * Constructor which allows delimiters to be treated by the
      * tokenizer as one (like <code>String.indexOf</code>) or use
-     * each delimiter character.
+     * each delimiter character. Fields are returned untrimmed.
      *
      * @param str The string to tokenize.
      * @param delims The delimiters.
      * @param oneDelimiter Same as 'treating the delimiters as one' described above.
      *
+     * @see #FieldTokenizer(String,String,boolean,boolean)
      * @see java.io.StreamTokenizer
      */
     public FieldTokenizer(String str, String delims, boolean oneDelimiter) {
+    	this(str, delims, oneDelimiter, false);
+    }
+
+    /**
+     * Constructor which allows delimiters to be treated by the
+     * tokenizer as one (like <code>String.indexOf</code>) or use
+     * each delimiter character, and optionally trims each field.
+     *
+     * @param str The string to tokenize.
+     * @param delims The delimiters.
+     * @param oneDelimiter Same as 'treating the delimiters as one' described above.
+     * @param trimTokens Whether leading and trailing whitespace is removed from each field.
+     *
+     * @see java.io.StreamTokenizer
+     */
+    public FieldTokenizer(String str, String delims, boolean oneDelimiter, boolean trimTokens) {
     	// Delimiters are returned as tokens. Two delimiters in a row can then be detected and
     	// reported as an empty field between them.
     	super(str, delims, true);
@@ -81,6 +101,7 @@
         numParsedTokens = 0;
         parseIndex = 0;
         this.oneDelimiter = oneDelimiter;
+        this.trimTokens = trimTokens;
         // Counts the tokens, then clears the flag, because the superclass already holds these
         // delimiters.
         delimitersChanged();
@@ -271,7 +292,22 @@
             // Called back by the superclass after it took the new delimiters.
             return super.nextToken();
         }
-
+        return trimmed(nextField());
+    }
+
+    /** Trims the field when trimming is on; the raw field is used for all bookkeeping. */
+    private String trimmed(String tok) {
+        return (trimTokens && tok != null) ? tok.trim() : tok;
+    }
+
+    /**
+     * Returns the next field exactly as it stands in the string, without trimming.
+     *
+     * @return The next untrimmed field.
+     *
+     * @throws NoSuchElementException if there are no more tokens in this string tokenizer's string.
+     */
+    protected String nextField() throws NoSuchElementException {
         boolean prevTokIsDelim = isDelimiter(prevToken);
 
         // A delimiter as the last token yields one final empty field; for example "a," gives "a"
@@ -358,7 +394,7 @@
         // next field, so it goes only one level deep.
         prevToken = nextTok;
         // Skip the delimiter.
-        return nextToken();
+        return nextField();
     }
 
     /**
@@ -381,13 +417,14 @@
         // Whatever was consumed inside nextToken(), this call counts as exactly one token.
         int tempNumTokens = numParsedTokens;
         int tempParseIndex = parseIndex;
-        String nextToken = nextToken();
+        // The untrimmed field is used so parseIndex follows what was really consumed.
+        String nextToken = nextField();
         numParsedTokens = tempNumTokens + 1;
         if (nextToken != null) {
             parseIndex = tempParseIndex;
             parseIndex += nextToken.length();
         }
-    	return nextToken;
+    	return trimmed(nextToken);
     }
 
     /**
@@ -403,6 +440,30 @@
         	oneDelimiter = oneDel;
             delimitersChanged();
         }
+    }
+
+    /**
+     * Returns whether leading and trailing whitespace is trimmed from each returned field.
+     *
+     * @return Whether fields are trimmed.
+     *
+     * @see #setTrimTokens
+     */
+    public boolean isTrimTokens() {
+        return trimTokens;
+    }
+
+    /**
+     * Sets whether leading and trailing whitespace is trimmed from each returned field.
+     * A field of only whitespace is then returned as "" and still counts as a token.
+     *
+     * @param trim Whether to trim the fields.
+     *
+     * @see #isTrimTokens
+     */
+    public void setTrimTokens(boolean trim) {
+        // Trimming never changes the number of fields, so the count stays valid.
+        trimTokens = trim;
     }
 
 /**
